Fetching a Store for a group that has been used before still waits on a lock shared by every group. While one thread opens a new group for the first time, reads and writes to groups that are already open stall behind it, possibly on the main thread. Access to an already opened group should never wait for that. Each group must still get exactly one Store per LocalStoreImpl.

`getSp` takes the monitor of `storeMap` before it looks anything up, so even a plain cache hit has to acquire the lock. The bigger cost is that `StoreFactoryDelegator.getISharedPreferences` runs inside the same `synchronized` block. Opening a Store probably reads a file, and for that whole time no other thread can get any Store from this object, whatever group it asks for. The methods that save and read values probably all go through `getSp`, which makes this the hot path.

Suppose "settings" is already in `storeMap`, and thread B asks for "feed" for the first time while thread A asks for "settings". Today, if B enters the block first, A waits until `getISharedPreferences` has returned for "feed" and the entry is stored, although A's own Store has been ready all along. With the new code, A finds "settings" in the map without touching the lock and returns that Store at once, while B is still creating its own.

A lookup outside the lock is not safe on a plain `HashMap`, because another thread may be inserting an entry at that moment. I therefore make `storeMap` a `ConcurrentHashMap`, which also guarantees that a thread that sees an entry sees the Store as it was when it was put there. A miss goes to `createSp`, which takes the lock and looks again before creating. That second lookup matters: if two threads both miss on "feed", one creates the Store, and the other finds it once it gets the lock and returns the same instance. Without the second lookup, the late thread would create another Store and overwrite the first.

I considered letting the map do the creation itself. Kotlin's `getOrPut` on a concurrent map may call the factory twice for one key, which breaks the promise of a single creation. `computeIfAbsent` needs a newer Android API level than the app may support, and it can also block updates to unrelated keys while the factory runs. Keeping `synchronized` for creation avoids both problems. It also means that this object still never calls the factory from two threads at once, which matters because I would have to check whether the factory tolerates that. The price is that two groups opened for the first time at the same moment still wait for each other, but that happens only once per group.

`ServiceFactory` creates this class with its no-argument constructor, and that keeps working, since only private members change. If the factory throws, nothing is put in the map, and the next call tries again, as it does today. A test should hold the factory blocked on "feed" and check that a read from the already opened "settings" completes in the meantime. A second test should start several threads on one new group and check that the factory is called once and that all of them get the same Store.

@@ -13,14 +13,15 @@
 import com.selrirex.android.store.api.LocalStoreManagerDelegator
 import com.dallaren.android.store.Store
 import com.dallaren.android.store.StoreFactoryDelegator
+import java.util.concurrent.ConcurrentHashMap
 
 class LocalStoreImpl : ILocalStoreApi {
 
     /**
-     * Maps a group name to its Store; it is read and written only while holding the lock on this
-     * map.
+     * Maps a group name to its Store. It may be read without a lock, but entries are added only
+     * while holding the lock on this map.
      */
-    private val storeMap = HashMap<String, Store>()
+    private val storeMap = ConcurrentHashMap<String, Store>()
 
     override fun save(
             group: String,
@@ -151,14 +152,23 @@
     }
 
     /**
-     * The lookup runs under the lock, which stops two threads from creating a Store for the same
-     * group.
+     * Returns the Store of the group. A cached Store is found without taking the lock, so this
+     * never waits for another group that is being opened.
      */
     private fun getSp(group: String): Store {
+        return storeMap[group] ?: createSp(group)
+    }
+
+    /**
+     * Creates and caches the Store of a group that getSp did not find. Creation runs under the
+     * lock, which stops two threads from creating a Store for the same group.
+     */
+    private fun createSp(group: String): Store {
         synchronized(storeMap) {
+            // Another thread may have added the Store between the lookup in getSp and this point.
             storeMap[group]?.let { return it }
-            // Reached only when the group has no cached Store; the new one is put in the map
-            // before the lock is released, so later callers get this same instance.
+            // The new Store is put in the map before the lock is released, so threads that waited
+            // here get this same instance.
             val sp = StoreFactoryDelegator.getISharedPreferences(group, Context.MODE_PRIVATE)
             storeMap[group] = sp
             return sp
